The two title properties and the parcel code in `DownloadingItem` say simple things in a roundabout way. The episode marker pattern is spelled out three times, the short title goes through nested null chains with a fallback that can never run, and the nullable rating and subtitle lists are handled with scope-function tricks and a hand-filled list. Make this code read directly, with the marker defined in one place, so that the next change to it is safe. Titles, coloring and the order and content of the parcelled data must stay exactly as they are.

The code I want to tidy does two unrelated jobs, but it suffers from the same habit in both. Simple conditions are written as chains of `?.let { ... } ?: ...`, and intermediate values get names such as `result`, `sub` and `part` that say little. Nothing here produces a wrong result today. The cost is in reading, and it is highest where the code has a subtle rule that the chains hide.

The clearest case is `colorizedTitleShort`. It matches `.+S\d{2}E\d{2}` against the title, takes the whole match, then searches that match again for `S\d{2}E\d{2}` and colors what it finds. Both levels end in `SpannableString.valueOf(title)`, which suggests two separate ways to fail. Only the outer one is real. Any string matched by the first regex ends in a marker, so the second search always finds something and the inner fallback is never reached because of a missing marker.

The marker pattern itself appears three times across the two getters: once in `colorizedTitle` and twice in `colorizedTitleShort`, where one of the copies carries the `.+` prefix. If someone widened the marker to accept three-digit episode numbers and missed one copy, the full and short titles would disagree about what a marker is. I want one pattern string, with both regexes built from it. As a side effect the two `Regex` objects are no longer built on each property read, but that is not the reason for doing it.

Both getters also share a step: find the first marker in a string and color it with `R.color.textAccent`, or return the string uncolored if it has none. That step deserves a name, so I put it in a private `String` extension called `highlightEpisodeMarker`. `colorizedTitle` is then just that call on `title`, and `colorizedTitleShort` is the same call on the cut title. The remaining `?.let` in the helper is a single level and reads as one decision, so I am happy to keep it.

There is a tempting simplification that I have to avoid. The short getter could fall back to `title` when the longer regex does not match, and then always highlight. That would change the result for "S01E02 Pilot". Today `.+` needs at least one character before the marker, so this title does not match and comes back whole and uncolored. With the tempting version, S01E02 would turn colored. So the fallback stays outside the highlighting call, as `SpannableString.valueOf(title)`, and I leave a short comment there saying why.

Some values make the equivalence concrete. For "Show S01E02 Pilot", the present `colorizedTitleShort` gets "Show S01E02" as `fullMatch`, then finds S01E02 in it and colors that part. The new getter gets the same "Show S01E02" from `TITLE_THROUGH_MARKER` and hands it to the helper, which finds and colors S01E02. For "Show S01E02 S03E04 End", the greedy `.+` runs on to the last marker, so the cut title is "Show S01E02 S03E04" in both versions. The colored part is S01E02 in both, because the second search takes the first marker.

I place the pattern, the two regexes and the helper at file level instead of inside the class. They depend only on a string and not on an item, and the companion object is the `CREATOR`, whose job is rebuilding items from parcels. The item probably also travels through Java serialization, where the default version id is computed from the class's non-private members, so leaving the class's own members alone is the cautious choice as well.

On the writing side, the rating is the awkward part. `writeInt(imdb?.let { 1 } ?: 0)` computes a flag by discarding the value it has just unwrapped, and a second `let` on the next line then decides whether the float is written. The two lines describe one decision. An `if` on null puts the flag and the float side by side: a rating of 7.5 writes the int 1 and then the float 7.5, and a null rating writes only the int 0. These are the same values in the same order as today. Since `imdb` can be reassigned, the compiler will not smart-cast it, so I copy it into a local first.

In the loop over `subtitles`, the list is called `getSubtitles`, which reads like a function. I rename it to `subtitleList` and use a plain `for` over its elements. The key, the size and the records still go out in the same sequence, and each record is still written with flags 0.

On the reading side, each subtitle list is built by allocating an `ArrayList` of the right size and adding to it inside `repeat`. Kotlin's `List(size) { ... }` says exactly that, and on the JVM it still builds an `ArrayList`, so anything that depends on the concrete class keeps working. The key is read before the size, and the size before the records, because `key` is still assigned on its own line first. For a key with 2 subtitles, both versions read the string, then the int 2, then two records. With this, the `java.util.ArrayList` import has no further use and can go.

The layout matters beyond a single process. `MovieEntity` calls both `createFromParcel` and `writeToParcel` on items, probably to keep them in the database, and `DownloadingPayload` delegates to the same pair. That is why I change only how the reads and writes are phrased and leave their sequence alone.

Tests should pin the behavior that the old nesting obscured. For titles, I would cover a marker in the middle, a marker at the very start, two markers and no marker, checking both the text and the colored range. For parcels, a round trip with a rating, one with a null rating, and one with an empty subtitle list under some key next to a list of two would cover the rewritten branches. The null rating case should also check the fields that follow it, because a stray float there would shift every later read.

@@ -19,8 +19,24 @@
 import com.velreren.android.flixify.utils.colorizePart
 import com.velreren.android.flixify.utils.parcelableCreator
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.HashMap
+
+private const val EPISODE_MARKER_PATTERN = "S\\d{2}E\\d{2}"
+
+private val EPISODE_MARKER = Regex(EPISODE_MARKER_PATTERN)
+
+// Greedy .+ needs at least one character before a marker and stretches to the last marker on the
+// line, so "Show S01E02 Pilot" matches as "Show S01E02", while a title whose only marker opens it
+// does not match.
+private val TITLE_THROUGH_MARKER = Regex(".+$EPISODE_MARKER_PATTERN")
+
+// Colors only the first marker, so "Show S01E02 Pilot" gets S01E02 colored, and a string with no
+// marker comes back uncolored.
+private fun String.highlightEpisodeMarker(): Spannable {
+    val marker = EPISODE_MARKER.find(this)?.value
+
+    return marker?.let { colorizePart(it, R.color.textAccent) } ?: SpannableString.valueOf(this)
+}
 
 data class DownloadingItem(
     var movieId: String,
@@ -57,12 +73,9 @@
             // records.
             repeat(subtitleCount) {
                 val key = parcel.readString()!!
-                val listSize = parcel.readInt()
-                val list = ArrayList<Subtitle>(listSize)
-                repeat(listSize) {
-                    list.add(parcelableCreator<Subtitle>().createFromParcel(parcel))
+                subtitlesMap[key] = List(parcel.readInt()) {
+                    parcelableCreator<Subtitle>().createFromParcel(parcel)
                 }
-                subtitlesMap[key] = list
             }
 
             return DownloadingItem(
@@ -87,37 +100,13 @@
 
     // Title with the SxxEyy episode marker highlighted
     val colorizedTitle: Spannable
-        get() {
-            // Takes only the first marker, so "Show S01E02 Pilot" colors S01E02, and a title with
-            // no marker comes back uncolored.
-            val regex = Regex("S\\d{2}E\\d{2}")
-            val match = regex.find(title)
-
-            return match?.let { result ->
-                val part = result.value
-                title.colorizePart(part, R.color.textAccent)
-            } ?: SpannableString.valueOf(title)
-        }
+        get() = title.highlightEpisodeMarker()
 
     // Title cut after the SxxEyy episode marker, with the marker highlighted
     val colorizedTitleShort: Spannable
-        get() {
-            // Greedy .+ needs at least one character before a marker and stretches to the last
-            // marker on the line, so "Show S01E02 Pilot" becomes "Show S01E02", while a title
-            // whose only marker opens it does not match and stays whole.
-            val regex = Regex(".+S\\d{2}E\\d{2}")
-            val match = regex.find(title)
-
-            return match?.let { result ->
-                val fullMatch = result.value
-                val subRegex = Regex("S\\d{2}E\\d{2}")
-                val subMatch = subRegex.find(fullMatch)
-                subMatch?.let { sub ->
-                    val part = sub.value
-                    fullMatch.colorizePart(part, R.color.textAccent)
-                } ?: SpannableString.valueOf(title)
-            } ?: SpannableString.valueOf(title)
-        }
+        // A title that cannot be cut, such as "S01E02 Pilot", stays whole and uncolored.
+        get() = TITLE_THROUGH_MARKER.find(title)?.value?.highlightEpisodeMarker()
+            ?: SpannableString.valueOf(title)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -129,16 +118,25 @@
             writeString(quality.name)
             writeString(title)
             writeString(image)
-            writeInt(imdb?.let { 1 } ?: 0)  // Write boolean as int for nullability
-            imdb?.let { writeFloat(it) }  // Write the float only if not null
+
+            // The flag tells createFromParcel whether a float follows.
+            val rating = imdb
+            if (rating != null) {
+                writeInt(1)
+                writeFloat(rating)
+            } else {
+                writeInt(0)
+            }
 
             // The map size goes first so that createFromParcel knows how many key and list pairs
             // follow.
             writeInt(subtitles.size)
-            for ((key, getSubtitles) in subtitles) {
+            for ((key, subtitleList) in subtitles) {
                 writeString(key)
-                writeInt(getSubtitles.size)
-                getSubtitles.forEach { it.writeToParcel(this, 0) }
+                writeInt(subtitleList.size)
+                for (subtitle in subtitleList) {
+                    subtitle.writeToParcel(this, 0)
+                }
             }
         }
     }
